When the save-ghost response comes back in the maxRetries 2 mode without debugEnabled, the listener expects the data field to be a JSON object. If the server sends anything else there, such as a string or a boolean, the listener throws instead of reporting a result. The scan callback then never hears about the failed save, and the exception probably escapes into the request callback. Such a response should be reported as the ordinary 501 server failure. The response-handling method also does everything inline, which makes it hard to follow and hard to check the success rules per mode.

Today onResponse does all its work in one method. It checks for an expired token, which gives 504. It then checks the success flag and whether a data field is present. Next comes a branch on AppConfig.maxRetries. In the maxRetries 2 mode the data object is either decrypted or read as it stands, and its status is compared to 200. Otherwise the boolean dataFlag, read up front, decides. Any path that does not call onComplete falls through to the 501 message or, on a JSONException, to 502. The raw response is then logged and onFailure is called.

The gap is in the maxRetries 2 branch when AppConfig.debugEnabled is false. There dataObject comes from jsonResponse.optJSONObject("data"). That returns null whenever data is present but is not an object. The very next line calls dataObject.optInt("status") with no check. The result is a NullPointerException, not a JSONException, so the catch block does not handle it. Neither onComplete nor onFailure runs, so the caller's ScanResultCallback is left waiting. The exception probably propagates out of the listener into the network library's delivery thread.

Take the response {"success":true,"data":"ok"} with maxRetries 2 and debugEnabled false. Today optJSONObject yields null and optInt throws. Nothing is reported and nothing is logged. After the change the data field counts as carrying no status, so the save is treated as failed. The listener logs the raw response and calls onFailure with "501-Fail Response by Server. Refer to Debug Logs.". By contrast, {"success":true,"data":{"status":200}} in the same mode reaches onComplete before and after. With maxRetries set to anything else, {"success":true,"data":true} also completes in both versions, because data is still read with optBoolean and a default of false.

I want the fix to come out of a restructuring rather than as one extra condition wedged into the nested branch. The nested if blocks, the isExecuteSuccess local and the dataFlag that is read even when it is unused make the success rules hard to read per mode. I will split the work into three pieces. isExecuteSuccess decides from the data field whether the save succeeded. readDataObject produces the data object in the maxRetries 2 mode. reportFailure holds the logging and the onFailure call. onResponse then reads as the protocol: token check, then flag, data presence and success, otherwise failure with 501 or 502. The boolean read moves into the non-2 branch, so it only happens where it means something.

One alternative is to route a non-object data field to the 502 message. I reject that because the 502 text speaks of the decrypted response not being JSON. In plain mode nothing is decrypted, and the server did send valid JSON with an unexpected shape, which is exactly what 501's "Fail Response by Server" describes. Another alternative is to catch RuntimeException broadly around the block. That would hide unrelated faults, for instance inside the decryption helper, so I keep the catch to JSONException as it stands.

The debug path keeps its behaviour exactly. data is decrypted with the stored valvano_local_api_key through ReaderHelper.decryptAes and parsed with new JSONObject, and it is logged under ValvanoSDK.LOG_DETAILS. Text that does not parse still throws a JSONException, and that still reaches the 502 message because the new helpers declare it rather than swallowing it. The short-circuit order is unchanged: the flag check, then has("data"), then the data evaluation. So a response without the flag still never triggers decryption. The failure logging writes the raw jsonResponse, not the decrypted data, as before, and the comment saying so moves with it onto reportFailure.

Nothing a caller relies on changes. The constructor and the fields client and callback stay as they are. ServerApiClient constructs the listener with itself and the scan callback, and that keeps working. All three message texts are untouched. The only observable difference is the malformed-data case, which used to produce no callback and now produces the 501 failure. The header comment describes the success rules, so I will extend it to say that a non-object data field in the maxRetries 2 mode counts as a failed save.

Edge cases to keep in mind. data may be JSON null, which optJSONObject also turns into null, so it now fails cleanly with 501. data may be an array in plain mode, which gives the same result. In debug mode, decrypted text that parses but is an array makes new JSONObject throw, so the result stays 502. A data object without a status gives optInt 0, which is not 200, so the result stays 501 as today.

A test should pin down several cases. With maxRetries 2 and debugEnabled false, a string, boolean or null data field must give exactly one onFailure with the 501 text and no exception. An object whose status is 200 must give onComplete. With other maxRetries values, data true must complete and data false must give 501. A response where isTokenExpired is true must still give 504 before any data evaluation happens.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's answer to a saveGhost request and reports onComplete or a numbered
  * onFailure. An expired token gives 504. Otherwise success needs the success flag and a data
- * field, and what data must hold depends on AppConfig.maxRetries.
+ * field, and what data must hold depends on AppConfig.maxRetries. In the maxRetries 2 mode a data
+ * field that is not an object carries no status and counts as a failed save (501).
  */
 package com.valvano.reader;
 
@@ -30,34 +31,9 @@
                 callback.onFailure("504-Server Access Token has expired. Kindly refresh the Access Token.");
                 return;
             }
-            boolean isExecuteSuccess = false;
-            if (jsonResponse.optBoolean("success", false) && jsonResponse.has("data")) {
-                // Read up front but used only outside the maxRetries 2 mode, where data is a plain
-                // boolean.
-                boolean dataFlag = jsonResponse.optBoolean("data", false);
-                // In this mode data is an object, decrypted with the stored API key when
-                // debugEnabled is set, and success needs its status to equal 200. Decrypted text
-                // that is not JSON raises the 502 failure.
-                if (AppConfig.maxRetries == 2) {
-                    JSONObject dataObject;
-                    if (AppConfig.debugEnabled) {
-                        dataObject = new JSONObject(ReaderHelper.decryptAes(jsonResponse.optString("data"), PrefsStore.getInstance(client.context).getString("valvano_local_api_key"), client.context));
-                        if (ValvanoSDK.LOG_DETAILS) {
-                            ReaderHelper.writeLog("saveGhostSuccessListener: " + dataObject.toString());
-                        }
-                    } else {
-                        dataObject = jsonResponse.optJSONObject("data");
-                    }
-                    if (dataObject.optInt("status") == 200) {
-                        isExecuteSuccess = true;
-                    }
-                } else {
-                    isExecuteSuccess = dataFlag;
-                }
-                if (isExecuteSuccess) {
-                    callback.onComplete();
-                    return;
-                }
+            if (jsonResponse.optBoolean("success", false) && jsonResponse.has("data") && isExecuteSuccess(jsonResponse)) {
+                callback.onComplete();
+                return;
             }
             // Reached when the flag, the data field or the status check fails.
             failMessage = "501-Fail Response by Server. Refer to Debug Logs.";
@@ -65,7 +41,36 @@
             e.printStackTrace();
             failMessage = "502-Decrypted Response from Server is not JSON format.";
         }
-        // The raw response is logged, not the decrypted data.
+        reportFailure(jsonResponse, failMessage);
+    }
+
+    // Decides whether the data field reports a successful save. Outside the maxRetries 2 mode data
+    // is a plain boolean; in that mode it is an object whose status must equal 200.
+    private boolean isExecuteSuccess(JSONObject jsonResponse) throws JSONException {
+        if (AppConfig.maxRetries != 2) {
+            return jsonResponse.optBoolean("data", false);
+        }
+        JSONObject dataObject = readDataObject(jsonResponse);
+        // A data field that is not an object carries no status and counts as a failed save.
+        return dataObject != null && dataObject.optInt("status") == 200;
+    }
+
+    // In the maxRetries 2 mode data is decrypted with the stored API key when debugEnabled is set;
+    // decrypted text that is not JSON raises the 502 failure. Without debugEnabled data is read as
+    // it stands and is null when it is not an object.
+    private JSONObject readDataObject(JSONObject jsonResponse) throws JSONException {
+        if (!AppConfig.debugEnabled) {
+            return jsonResponse.optJSONObject("data");
+        }
+        JSONObject dataObject = new JSONObject(ReaderHelper.decryptAes(jsonResponse.optString("data"), PrefsStore.getInstance(client.context).getString("valvano_local_api_key"), client.context));
+        if (ValvanoSDK.LOG_DETAILS) {
+            ReaderHelper.writeLog("saveGhostSuccessListener: " + dataObject.toString());
+        }
+        return dataObject;
+    }
+
+    // The raw response is logged, not the decrypted data.
+    private void reportFailure(JSONObject jsonResponse, String failMessage) {
         if (ValvanoSDK.LOG_DETAILS) {
             ReaderHelper.writeLog("saveGhostSuccessListener: " + jsonResponse.toString());
         }
